The three playback reports, `newsVideoPlay`, `tvPlay` and `livePlay`, each spell out their SDK call twice: once for a logged-in user and once for an anonymous one. The two copies differ only in the mobile number, so any change to the reported fields has to be made twice, and a missed copy would make the data for the two groups of users disagree without any error. Each playback report should state its fields once. What is sent must stay exactly the same for both kinds of user, and the method signatures must not change. Other reports are out of scope.

Each of the three playback methods fetches the user with `UserInfo.getUserInfo(context)`, tests `isLogin()`, and then makes the same `Statistics2MainInit` call in both branches. The logged-in branch passes `userInfo.mobile` as the first argument and the other branch passes an empty string. Every argument after the first is identical, so the `if` really decides one value, but it is written as if it decided a whole call.

`livePlay` shows the cost best. It passes seven arguments, and one of them is the bare literal 60, which stands in both branches. If someone changes that number in the logged-in branch only, the code still compiles, and anonymous viewers keep reporting the old value. Even the comment above the method has to say that the argument is 60 "in both branches". `newsVideoPlay` and `tvPlay` carry the same risk with fewer arguments, for instance if two adjacent `Int` values such as `hbLen` and `liveType` were swapped in one copy.

I want the choice of mobile to live in one private function, `mobileOrEmpty`, which returns the user's mobile when `isLogin()` is true and an empty string otherwise. Each playback method then becomes a single SDK call with that function as its first argument. A local `val mobile` in each method would also merge the calls, but it would leave the user lookup and the login test written three times. A wrapper that takes the SDK call as a lambda would be heavier than the problem, because only one string varies.

The function must not spread to reports that deliberately send nothing for anonymous users. The comment on `newsInfoCollect` says that nothing is sent without a logged-in user, and using `mobileOrEmpty` there would turn silence into a report with an empty mobile. I therefore describe the function in terms of the playback reports, which go out in both cases. Other reports probably repeat the same two-branch shape and could use it later, but I keep this work to playback, where the argument lists are mostly counters and codes that are easy to mix up.

The return type needs some care. I do not want to declare it as `String`, because `mobile` may be nullable or come from Java, and a strict type could then fail to compile or reject a null that is passed on today. Declaring `String?` would be a guess in the other direction. With an expression body the compiler infers the type from `mobile` and the empty string, so the SDK call receives what it receives now. The function is private, so the inferred type does not leak into the object's public surface.

Take `tvPlay` with channelId "7", channelName "News", hbLen 60 and liveType 1. For a logged-in user whose mobile is "13800000000", the present code takes the first branch and sends "13800000000", "7", "News", 60, 1. In the new code `mobileOrEmpty(context)` yields "13800000000" and the same five values go out. For an anonymous user, take `livePlay` with an article whose id is 42 and title is "Opening", liveType 2, totalTime 300 and offTime "2024-05-01 20:00:00". Both forms send "", "42", "Opening", 60, 2, 300 and that same time string.

The order of evaluation also holds. The user is looked up before the article's id and title are read today, and because `mobileOrEmpty(context)` is the first argument, it is still evaluated before them. There is still exactly one lookup per report. The public signatures do not move, and the callers I know of use `startTime`, `newsInfoComment` and `sourceType`, none of which this touches. The `livePlay` comment has to lose its mention of branches, since there are none any more.

A test should call each of the three methods once with a logged-in user and once with an anonymous one, and compare the full argument list that reaches the SDK. For `livePlay` it should pin the 60 in both cases. Both `UserInfo.getUserInfo` and the `Statistics2MainInit` methods are called directly on their classes, so such a test probably needs static mocking.

@@ -44,6 +44,13 @@
             else -> 12
         }
     }
+
+    /**
+     * The mobile number when logged in, otherwise an empty string. For the playback reports, which
+     * are sent for anonymous users too.
+     */
+    private fun mobileOrEmpty(context: Context) =
+            UserInfo.getUserInfo(context).let { if (it.isLogin()) it.mobile else "" }
 
     /**
      * operationType is forwarded unchanged; with no logged-in user nothing is sent.
@@ -111,20 +118,8 @@
      * flag.
      */
     fun newsVideoPlay(context: Context, item: ArticleItem, length: Int, isComplete: Boolean) {
-        val userInfo = UserInfo.getUserInfo(context)
-        if (userInfo.isLogin()) {
-            Statistics2MainInit.newsVideoPlay(userInfo.mobile,
-                    "${item.id}",
-                    item.title,
-                    length,
-                    isComplete)
-        } else {
-            Statistics2MainInit.newsVideoPlay("",
-                    "${item.id}",
-                    item.title,
-                    length,
-                    isComplete)
-        }
+        Statistics2MainInit.newsVideoPlay(mobileOrEmpty(context),
+                "${item.id}", item.title, length, isComplete)
     }
 
     fun searchLog(context: Context, keyWord: String?) {
@@ -140,39 +135,15 @@
      * Channel values come from the caller rather than from an article, so no type mapping applies.
      */
     fun tvPlay(context: Context, channelId: String, channelName: String, hbLen: Int, liveType: Int) {
-        val userInfo = UserInfo.getUserInfo(context)
-        if (userInfo.isLogin()) {
-            Statistics2MainInit.tvPlay(userInfo.mobile, channelId, channelName, hbLen, liveType)
-        } else {
-            Statistics2MainInit.tvPlay("", channelId, channelName, hbLen, liveType)
-        }
+        Statistics2MainInit.tvPlay(mobileOrEmpty(context), channelId, channelName, hbLen, liveType)
     }
 
     /**
-     * The fourth argument is fixed at 60 in both branches; liveType, totalTime and offTime pass
-     * through unchanged.
+     * The fourth argument is fixed at 60; liveType, totalTime and offTime pass through unchanged.
      */
     fun livePlay(context: Context, item: ArticleItem, liveType: Int, totalTime: Int, offTime: String) {
-        val userInfo = UserInfo.getUserInfo(context)
-        if (userInfo.isLogin()) {
-            Statistics2MainInit.livePlay(
-                    userInfo.mobile,
-                    "${item.id}",
-                    item.title,
-                    60,
-                    liveType,
-                    totalTime,
-                    offTime)
-        } else {
-            Statistics2MainInit.livePlay(
-                    "",
-                    "${item.id}",
-                    item.title,
-                    60,
-                    liveType,
-                    totalTime,
-                    offTime)
-        }
+        Statistics2MainInit.livePlay(mobileOrEmpty(context),
+                "${item.id}", item.title, 60, liveType, totalTime, offTime)
     }
 
     /**
